The local host that drives a backup or restore plug-in waits for the plug-in's steps with no limit. If the plug-in never gets its service connection, or blocks in onBackup or onRestore, the test or example that uses the host hangs forever without saying why. The wait should have an optional limit in milliseconds that callers can set. When the limit is reached, the run should stop waiting, interrupt the plug-in's work, release the files it opened, and fail with a clear message naming the plug-in. Callers that set nothing must behave exactly as they do now.

Today `run` calls `onCreate` and then wraps `onPrepare`, `onBackup` or `onRestore`, and `onDestroy` in a `FutureTask`. It starts that task on a plain new thread and loops on `while (!steps.isDone())`, idling the main looper and sleeping 5 ms on each pass. Nothing bounds that loop. If the plug-in waits for a service that never connects, or simply blocks, `isDone()` never becomes true. The calling test then spins until the test runner kills it, and the example programs spin until someone stops them. A stuck plug-in looks the same as a slow one, and nothing points at which plug-in or which stage is to blame.

Because the thread is an ordinary non-daemon thread, a hung worker would also keep the JVM alive even if the caller somehow gave up. So a limit on the loop alone is not enough; the worker must not pin the process either.

The host already exposes its knobs and results as public fields: `progress` and `prepared`. Tests subclass it anonymously and construct it with no arguments. The least surprising option is therefore another public field, `timeoutMillis`, where zero or less means "wait as long as it takes". I prefer a field to a constructor argument because `new LocalBRHost()` and `new LocalBRHost() { ... }` must keep compiling unchanged. I also prefer it to an extra parameter on `run`, because all the existing calls pass three arguments and would otherwise need an overload. The default of zero preserves today's behaviour exactly.

For the check itself I compare elapsed time with the limit, using `System.currentTimeMillis() - start >= timeoutMillis`. I avoid precomputing a deadline, so a very large limit such as `Long.MAX_VALUE` cannot overflow into the past.

When the limit is hit, I call `steps.cancel(true)` to interrupt the worker. Plug-ins that wait on a latch or a lock will usually wake with an `InterruptedException`. Then I close the descriptors handed out so far and throw a `java.util.concurrent.TimeoutException`. Its message names the plug-in's simple class name and the limit, for example "WifiSettingsRestorePlugin did not finish within 2000 ms". `run` already declares `throws Exception`, so no signature changes. I considered returning null or an empty Bundle instead, but callers call `getInt("br_result")` on the result directly. Returning either would turn a hang into a confusing null dereference or a silently wrong assertion, so an exception is the honest outcome.

Closing the descriptors now happens in two places, so I move the loop into a private `closeOpened()`. It throws `IOException`, which needs an import. There is a subtlety after a cancel: the worker thread may still be running and may call `getFileDescriptor` while the main thread walks `mOpened`. The list is a plain `ArrayList`, so I guard both the add and the close loop with `synchronized (mOpened)`. On the normal path the worker has finished before the close, so the lock costs nothing. I deliberately do not clear the list after closing, because nothing asked for that and reuse of a host across runs should behave as before.

The worker thread also gets a name derived from the plug-in, for thread dumps, and is marked daemon. On the normal path this changes nothing, because `run` waits for the task anyway. After a timeout it means a worker that ignores the interrupt cannot keep the example programs from exiting. I leave `onCreate` outside the limit, as it is now on the calling thread and runs synchronously before the loop.

For example, with `timeoutMillis` left at 0 and a plug-in that finishes, the condition `timeoutMillis > 0` is false on every pass. The loop idles the looper until `isDone()`, closes the descriptors and returns `steps.get()`, just as today. With `timeoutMillis = 2000` and a plug-in blocked in `onPrepare`, the present code loops indefinitely. The new code leaves the loop after roughly 2000 ms, once elapsed reaches the limit. It cancels the task, closes whatever was opened, and throws the `TimeoutException`; `prepared` stays null because `onPrepare` never returned. If the plug-in throws instead, `steps.get()` still rethrows it wrapped in an `ExecutionException`, as now.

A test should pin down three things. A host with a small `timeoutMillis` running a plug-in whose `onPrepare` blocks on a latch throws `TimeoutException`, and the message contains the plug-in's class name. The same plug-in's latch sees an interrupt, showing the worker was cancelled. And a default host still returns the `br_result` bundle for a normal restore.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Does the phone backup program's part for one plug-in, and no more: create with a BREngineConfig
@@ -27,6 +29,11 @@
 public class LocalBRHost implements BRPluginHandler {
     public final List<Bundle> progress = new ArrayList<>();
     public Bundle prepared;
+    /**
+     * How long run waits for the plug-in's steps, in milliseconds, before it gives up on them;
+     * zero or less waits as long as they take.
+     */
+    public long timeoutMillis;
     private final List<ParcelFileDescriptor> mOpened = new ArrayList<>();
 
     @Override
@@ -38,14 +45,19 @@
     public FileDescriptor getFileDescriptor(String path, int mode) {
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), mode);
-            mOpened.add(descriptor);
+            synchronized (mOpened) {
+                mOpened.add(descriptor);
+            }
             return descriptor.getFileDescriptor();
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
-    /** Runs the plug-in over the folder and returns what its onDestroy returned. */
+    /**
+     * Runs the plug-in over the folder and returns what its onDestroy returned. If the steps are not
+     * done within timeoutMillis, they are interrupted and a TimeoutException is thrown instead.
+     */
     public Bundle run(AbstractPlugin plugin, String folder, String source) throws Exception {
         Bundle config = new Bundle();
         config.putString(BREngineConfig.BACKUP_ROOT_PATH, folder);
@@ -63,15 +75,30 @@
             }
             return plugin.onDestroy(new Bundle());
         });
-        new Thread(steps).start();
+        Thread worker = new Thread(steps, "LocalBRHost-" + plugin.getClass().getSimpleName());
+        worker.setDaemon(true);
+        worker.start();
+        long start = System.currentTimeMillis();
         while (!steps.isDone()) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                steps.cancel(true);
+                closeOpened();
+                throw new TimeoutException(plugin.getClass().getSimpleName()
+                        + " did not finish within " + timeoutMillis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
-        for (ParcelFileDescriptor descriptor : mOpened) {
-            descriptor.close();
-        }
+        closeOpened();
         return steps.get();
     }
+
+    private void closeOpened() throws IOException {
+        synchronized (mOpened) {
+            for (ParcelFileDescriptor descriptor : mOpened) {
+                descriptor.close();
+            }
+        }
+    }
 }
